When the bank's transfer-instruction query reports a failure, the caller only learns about the first entry in the error list; any further errors the bank sends back are silently dropped. Worse, a reply that carries Data but no Errors list (or an empty one) blows up instead of producing a failure response. The failure description should carry every error the bank reports, in the same [code]message form used today. When there are no usable errors, the caller should still get the 193128 failure code and a readable description, including the Data content when there is any.

Today qryWithdrawalLog treats any reply whose Data or Errors field is non-empty as a failure. It sets respCode to 193128 and casts rsp.get("Errors") to JSONArray. It then builds respDesc from ja.getJSONObject(0) as "[" + ErrorCode + "]" + ErrorMessage. The comment above that branch admits the assumption: Errors must be present and non-empty.

Two gaps follow from this. First, only index 0 is read, so a reply listing several problems reaches the caller as a single one. Second, the condition accepts a reply where only Data is set, yet the body still dereferences Errors. If Errors is absent, ja is null and getJSONObject throws a NullPointerException. If it is an empty array, getJSONObject(0) fails on the index. Either way the caller gets an unexpected runtime exception instead of the 193128 response the branch is meant to return.

I want the failure branch to always return 193128 with a description assembled from whatever the bank sent. I will move the message building into a small private helper next to val. It reads Errors only when it really is a JSONArray, using an instanceof check rather than the blind cast. It formats each entry as [ErrorCode]ErrorMessage and joins entries with a semicolon. A single error keeps exactly today's text, so callers that parse or display the current format see no change in the common case. I considered simply guarding the cast with a null check and keeping index 0. That fixes the crash but still throws away the rest of the list, which is the part a user notices when several validation errors come back at once.

When Errors yields nothing, the helper falls back to a fixed Chinese message, "平安银行接口返回失败", in the same style as the existing "请求平安银行接口返回空". If Data is non-empty, as judged by the same org.springframework.util.StringUtils.isEmpty test the branch condition already uses, its content is appended after a colon. A Data value that is already a String is appended as is, so it does not gain quotes. Anything else goes through JSON.toJSONString, which is already how the request is serialised. Null entries inside the Errors array are skipped rather than printed as "[null]null". The helper returns a plain String, so the branch itself shrinks to setting the code and the description.

Some things stay as they are. The blank-reply exception 193127, the success path with its required FrontLogNo, Stt, hostFlowNo, Yhcljg and Fee fields, and the 0000 code are all untouched. The branch condition does not change either, so exactly the same replies are classified as failures. Only respDesc changes, and only for replies with more than one error or with no usable Errors. The header comment currently says the reply yields "the first error's code and message", and the inline comment says Errors must be present and non-empty. Both become false and need rewording.

Take a reply with Errors set to [{ErrorCode:"E1",ErrorMessage:"X"},{ErrorCode:"E2",ErrorMessage:"Y"}]. Today that gives 193128 with "[E1]X". Afterwards it gives 193128 with "[E1]X;[E2]Y". Now take a reply with Data set to "abc" and no Errors. Today it throws a NullPointerException from ja.getJSONObject(0). Afterwards it returns 193128 with "平安银行接口返回失败:abc".

An entry in Errors that is not an object would still make getJSONObject fail. That matches the existing assumption about the entry shape, so I leave it alone rather than inventing a format for it. The order of errors follows the array order, which keeps the output deterministic.

Tests should pin down four things. A single error still produces "[E1]X". Two errors are joined with a semicolon in array order. A Data-only reply returns 193128 with the fallback text and the Data content rather than throwing. An empty Errors array with empty Data returns just the fallback text. Stubbing SSLClient.doPost is probably needed for these, since it is static, so a static mocking facility or a wrapper around the reply parsing would be required.

@@ -2,8 +2,8 @@
  * Queries a single transfer instruction at a bank gateway by posting the request object as JSON to
  * the PING_AN_BANK_4005 URL and mapping the reply onto FscBToBPingAnBank4005RspBO. A blank reply
  * throws FscBusinessException 193127. A reply carrying Data or Errors yields respCode 193128 with
- * the first error's code and message. Otherwise the flat reply fields are copied and respCode is
- * 0000.
+ * every reported error's code and message, or a fallback text with the Data content when no
+ * usable errors are present. Otherwise the flat reply fields are copied and respCode is 0000.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -52,14 +52,11 @@
         }
         JSONObject rsp = JSON.parseObject(rspJson);
         // The success reply is flat; a reply with Data or Errors is treated as the failure branch,
-        // where the first entry of Errors supplies the message; Errors must then be present and
-        // non-empty.
+        // where all entries of Errors supply the message, falling back to Data when Errors is
+        // absent or empty.
         if(!org.springframework.util.StringUtils.isEmpty(rsp.get("Data")) || !org.springframework.util.StringUtils.isEmpty(rsp.get("Errors"))){
             rspBO.setRespCode("193128");
-            JSONArray ja = (JSONArray) rsp.get("Errors");
-            // The description is built as [code]message, so error code E1 with message X gives
-            // [E1]X.
-            rspBO.setRespDesc("["+ja.getJSONObject(0).get("ErrorCode")+"]"+ ja.getJSONObject(0).get("ErrorMessage"));
+            rspBO.setRespDesc(buildErrorDesc(rsp));
             return rspBO;
         }
         // FrontLogNo, Stt, hostFlowNo, Yhcljg and Fee must all be present, because toString is
@@ -74,6 +71,36 @@
         return rspBO;
     }
     /**
+     * 拼接平安银行返回的全部错误信息，每条为[code]message，多条以;分隔
+     * @param rsp
+     * @return
+     */
+    private String buildErrorDesc(JSONObject rsp) {
+        Object errors = rsp.get("Errors");
+        StringBuilder desc = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray ja = (JSONArray) errors;
+            for (int i = 0; i < ja.size(); i++) {
+                JSONObject error = ja.getJSONObject(i);
+                if (error == null) {
+                    continue;
+                }
+                if (desc.length() > 0) {
+                    desc.append(";");
+                }
+                desc.append("[").append(error.get("ErrorCode")).append("]").append(error.get("ErrorMessage"));
+            }
+        }
+        if (desc.length() == 0) {
+            desc.append("平安银行接口返回失败");
+            Object data = rsp.get("Data");
+            if (!org.springframework.util.StringUtils.isEmpty(data)) {
+                desc.append(":").append(data instanceof String ? data : JSON.toJSONString(data));
+            }
+        }
+        return desc.toString();
+    }
+    /**
      * 验证
      * @param reqBO
      */
